When H5 calls switchAccount again before an earlier call has been answered, the earlier request never gets a reply: only the latest message id and callback are remembered. If the later call's logout is refused by the server, listening for the login result stops as well, so the page behind the first call waits forever. Every switchAccount call should get exactly one reply, on its own message id and callback. A refused logout should end only the call it belongs to, and a login result should answer all calls still waiting, with one result monitor event per reply.

The observer keeps the state of a call in three plain fields, mContext, mMsgId and mCallback, and onEvent overwrites all three every time H5 calls switchAccount. The reply does not go out in that method. It goes out later through callBack, either from the logout result or from onEvent(Flag), and callBack reads whatever the fields hold at that moment. So the object can serve only one outstanding request, although nothing stops a second one from starting.

The gap between call and reply is long. After a successful logout the code waits for a Flag, and that probably arrives only once the user has gone through a login screen. A double tap on the page, or a second page making the same call, fits easily into that window. The present code half expects this: the comment at the register call mentions an object that is already registered, and the resulting exception is merely printed.

Take two calls on the same instance, the first with message id 7 and the second with id 8. Both logout requests return code 0, and then a Flag with enabled set to true arrives. Under the present lines callBack runs once, with mMsgId equal to 8, so 8 receives true and 7 receives nothing. Under the new lines the Flag handler goes through both waiting calls and sends true to 7 and true to 8, each through the callback it came with.

The refused case is worse. Say call 7 has already logged out and is waiting for its Flag, and call 8 gets code -1, which is plausible for a second logout in a row. Today 8 receives false and the object unregisters from the EventBus, so the later Flag never reaches it and 7 is stranded. With the new lines 8 still receives false and the toast is still shown, but 7 stays in the list, the subscription stays alive, and the Flag answers 7.

The results can also cross over. If both requests are in flight and the one for 7 comes back with -1, the present callBack(false) reads the fields and tells 8 that it failed, while 8's own request may still succeed. That is why the lambdas need to hold on to the call they were started for. Once the context, id and callback travel together in one PendingCall object, captured by the subscriber, a result can no longer be delivered to the wrong request.

The obvious smaller remedy would be to ignore or reject a second call while one is pending. I decide against it because a Flag may never come, for instance if the user abandons the login, and I have no guarantee that abandoning posts one. An instance that refused new calls would then be stuck for good. Letting the second call join the first without its own logout has the same weakness, since it could not restart anything. So every call keeps sending its own logout request, as it does now.

All endings go through one helper, finishCall. It removes the call from the list, drops the EventBus subscription if that was the last one, and then replies. Because removal decides who may answer, a call gets at most one reply. This closes a small hole that exists even with a single call: registration happens before the request, so a Flag posted meanwhile answers true, and a later code of -1 then sends false on the same message id. With the new lines the second reply is dropped, although the toast still appears.

Dropping the subscription before replying reverses the present order, and it matters for re-entrance. If a page calls switchAccount again from inside its callback, today's register fails because the object is still registered, and the unregister that follows then cuts off the new call. In the new order the list is already empty and the object already off the bus when the callback runs, so the new call registers normally. If other calls are still waiting, the object simply remains registered.

For the list I choose CopyOnWriteArrayList, because the Flag handler iterates while finishCall removes entries from the same list. Its iterator works on a snapshot, so the removal is harmless, and a call added during the loop is not answered by a Flag that came before it. An ArrayList would throw a ConcurrentModificationException here, or need a manual copy. The list holds a handful of entries at most, so the copying cost is irrelevant.

Adding a call and registering, and removing a call and unregistering, are two pairs that must not interleave. I guard both with the list's monitor. The Rx result probably arrives on the main thread, given the toast, but onEvent(Flag) runs on whichever thread posts the event, and which thread the bridge uses still has to be checked. The lock costs little and makes the answer unimportant. The reply itself goes out after the lock is released, so no H5 callback runs while it is held.

With several replies per Flag, one bad callback could spoil the rest. A page that has since closed might make its onCallback throw, and a bare loop would stop there with the remaining calls still unanswered. I therefore catch and print per call inside the loop, in the same manner as the other catch blocks in this class. The failing call has been removed by then, so it does not linger or keep the subscription open.

The context deserves the same treatment as the id. switchAccount registers its receiver with mContext, and the receiver later unregisters itself with mContext, which by then may belong to a different call. If the two calls come from different activities, registration and removal can name different contexts. Passing the call's own context in as callContext keeps the pair consistent. It needs a name other than context, because onReceive already has a parameter called that and would shadow it.

There is one cost I accept. If logins are abandoned repeatedly, each unanswered call keeps its context in the list until the next Flag, where today only the latest is held. Dropping old calls silently would bring the original problem back, and a timeout would need a policy that nothing here supplies. Another visible effect is that the JsObserverSwitchAccountResult monitor event is sent once per reply, so two waiting calls produce two events, each recorded with its own context.

A test should drive one instance with two calls and distinct callbacks. It should pin down that a Flag answers both ids exactly once, that code -1 for one call sends false only to that id and leaves the other waiting, and that a Flag followed by -1 yields a single reply. I would add a callback that throws, followed by one that must still be answered, and a new call made from inside a callback that is answered by the next Flag. A plain single call should still reply with flag.enabled.

@@ -1,11 +1,12 @@
 /*
- * Handles the H5 switchAccount call. onEvent stores the context, message id and callback in
- * fields, registers this object on the default EventBus, then sends the logout request. A code of
+ * Handles the H5 switchAccount call. onEvent adds the context, message id and callback to the
+ * list of waiting calls, registers this object on the default EventBus if it is not there yet,
+ * then sends the logout request. A code of
  * zero or above, or a network error, leads to switchAccount, which signs the user out on the
- * device. A negative code shows the server message as a toast, reports false to H5 and
- * unregisters. On the switchAccount path the H5 reply goes out only when a Flag event reaches
- * onEvent(Flag), which answers with flag.enabled and unregisters; if this instance gets a second
- * call before that, the stored callback is replaced.
+ * device. A negative code shows the server message as a toast and reports false to H5 for that
+ * call alone. On the switchAccount path the H5 reply goes out only when a Flag event reaches
+ * onEvent(Flag), which answers every waiting call with flag.enabled. Each call is answered once,
+ * and this object unregisters when no call is left waiting.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -37,34 +38,54 @@
 
 import net.melsatia.ContextJsonCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 切换账号的方法
  */
 public class JsObserverSwitchAccount implements JsObserver {
     /**
-     * Kept from onEvent so that callBack can answer the right H5 request later, whether it is
-     * reached from the Rx result or from the EventBus event.
-     */
-    private Context mContext;
-    private int mMsgId;
-    private ContextJsonCallback mCallback;
+     * Calls from onEvent that still wait for their reply, oldest first. This object stays on the
+     * EventBus as long as the list has entries; both change together under the list's lock.
+     */
+    private final List<PendingCall> mPendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * What callBack needs to answer the right H5 request later, whether it is reached from the
+     * Rx result or from the EventBus event.
+     */
+    private static class PendingCall {
+        final Context context;
+        final int msgId;
+        final ContextJsonCallback callback;
+
+        PendingCall(Context context, int msgId, ContextJsonCallback callback) {
+            this.context = context;
+            this.msgId = msgId;
+            this.callback = callback;
+        }
+    }
 
     @Override
     @SuppressLint("CheckResult")
     public void onEvent(Context context, int msgId,
                         JSONObject jsonObject,
                         ContextJsonCallback callback) throws JSONException, NumberFormatException {
-        mContext = context;
-        mMsgId = msgId;
-        mCallback = callback;
+        PendingCall call = new PendingCall(context, msgId, callback);
         //当前Class 加入 EventBus 注册列表
-        try {
-            // Registration comes before the request starts, so a Flag posted during logout can
-            // reach this object. A failure here, such as registering an object that is already
-            // registered, is only printed.
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mPendingCalls) {
+            boolean isFirst = mPendingCalls.isEmpty();
+            mPendingCalls.add(call);
+            if (isFirst) {
+                try {
+                    // Registration comes before the request starts, so a Flag posted during logout
+                    // can reach this object. A failure here is only printed.
+                    EventBus.getDefault().register(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         AccountLogoutHelper.requestLogout()
@@ -73,13 +94,12 @@
                     // -1 takes the failure branch.
                     if (result.getCode() >= 0) {
                         //退出登录网络请求返回成功后，再退出登录
-                        switchAccount();
+                        switchAccount(call.context);
                     } else {
                         ToastUtils.showTextToast(result.getMsg());
-                        callBack(false);
-                        // This branch ends the call without a local logout, so the EventBus
-                        // subscription is dropped here.
-                        EventBus.getDefault().unregister(this);
+                        // This branch ends the call without a local logout. Other calls keep
+                        // waiting for their own result.
+                        finishCall(call, false);
                     }
                 }, throwable -> {
                     // When the error is not a ResponseException, the defaults 0 and "" are what
@@ -98,7 +118,7 @@
                             errorMsg, false);
                     // The local logout still runs after a failed server request, so the device is
                     // signed out either way.
-                    switchAccount();
+                    switchAccount(call.context);
                 });
     }
 
@@ -107,24 +127,46 @@
      */
     public void onEvent(Flag flag) {
         // de.greenrobot EventBus calls onEvent methods by name and parameter type, so every posted
-        // Flag lands here; its enabled value becomes the result sent to H5.
-        callBack(flag.enabled);
-
-        //收到Flag后，当前Class 从 EventBus 注销
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void callBack(boolean result) {
+        // Flag lands here; its enabled value becomes the result sent to H5 for every waiting call.
+        // The loop runs over a snapshot, so finishCall may remove entries meanwhile.
+        for (PendingCall call : mPendingCalls) {
+            try {
+                finishCall(call, flag.enabled);
+            } catch (Exception e) {
+                // One failing callback does not keep the other calls from their reply.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers one call and leaves the others waiting. A call that was answered before gets no
+     * second reply.
+     */
+    private void finishCall(PendingCall call, boolean result) {
+        synchronized (mPendingCalls) {
+            if (!mPendingCalls.remove(call)) {
+                return;
+            }
+            //没有等待中的请求后，当前Class 从 EventBus 注销
+            if (mPendingCalls.isEmpty()) {
+                try {
+                    EventBus.getDefault().unregister(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        callBack(call, result);
+    }
+
+    private void callBack(PendingCall call, boolean result) {
         // The reply is {"result": true|false}, and a monitor event records the same boolean.
         JSONObject response = new JSONObject();
         response.put("result", result);
-        mCallback.onCallback(mContext, mMsgId, response);
-
-        TrackHelper.sendMonitor(mContext,
+        call.callback.onCallback(call.context, call.msgId, response);
+
+        TrackHelper.sendMonitor(call.context,
                 "JsObserverSwitchAccount",
                 "JsObserverSwitchAccountResult",
                 null,
@@ -133,14 +175,14 @@
                 result);
     }
 
-    private void switchAccount() {
+    private void switchAccount(Context callContext) {
         // A new receiver is created for each call, and it removes itself on the first broadcast it
         // gets, whatever the action.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 收到广播后立即注销
-                LoginBroadcastHelper.unregisterLoginReceiver(mContext, this);
+                LoginBroadcastHelper.unregisterLoginReceiver(callContext, this);
                 if (intent == null) {
                     return;
                 }
@@ -163,15 +205,15 @@
         };
         // The receiver is registered before the logout calls below, so a logout broadcast they
         // cause can reach it.
-        LoginBroadcastHelper.registerLoginReceiver(mContext, receiver);
-        AliMemberSDK.getService(UccService.class).logout(mContext, "taobao");
+        LoginBroadcastHelper.registerLoginReceiver(callContext, receiver);
+        AliMemberSDK.getService(UccService.class).logout(callContext, "taobao");
         // Stored user info is cleared before the library logout, so it is gone even if the calls
         // in the try block throw.
         UserInfoStore.clearUserInfo();
         try {
             // Exceptions are only printed. If Login.logout throws, CookieHelper.onLogout is
             // skipped.
-            Login.logout(mContext);
+            Login.logout(callContext);
             CookieHelper.onLogout();
         } catch (Exception e) {
             e.printStackTrace();
